Binding an email gives the user almost no feedback when something goes wrong. If a code request or the bind request fails, the progress dialog closes and nothing says which step failed or why. The commit button sends malformed addresses to the server without a word. A response body that is missing or of an unexpected shape crashes the screen instead of being handled. The bind request shows no progress at all. The screen should name the failed step and give the server's reason when there is one. It should reject a bad address before sending it, and survive an odd response.

The screen has two network steps: requesting a verification code for the typed address, and binding the address with that code. The failure path for both today is `onHttpError`, which calls the superclass and then only `dismissProgressDialog()`. Whatever `super.onHttpError` does is shared by every activity, so it is probably generic at best. It still has to be checked that it does not already show its own toast. Either way, nothing on this screen tells the user whether the code failed to send or the bind was refused, and the `error` string the callback receives is dropped.

The commit path has a related gap. `check()` only tests that the email and the code are non-empty, and its comment says so plainly. A malformed address such as "abc@" with the code "1234" passes `check()` and goes straight to `getBindEmail`. On the commit path, the only format warning the user sees comes from the focus-change handler, and that fires only when focus moves. Someone who types the address and taps commit directly gets no warning. `sendCode` already rejects the same input with "输入的邮箱格式不正确", so the two paths disagree about what a valid address is. I will make `check()` reject a malformed address with that same text, after the emptiness test, so the existing "邮箱不能为空" message still comes first. The comments on `check()` and on the focus handler both state that commit tests emptiness alone, and both have to be corrected.

Then there is the success path, which trusts the response blindly. For the code request it casts `msg.obj` to `SendEmailCodeBean` and reads `code`. For the bind request it posts `msg.obj` in an event and casts it again to read `msg` for the dialog. A null message or an object of another type throws inside the callback, after the toast and the countdown have already been started. I want the cast guarded with `instanceof`. I thought about treating an unreadable body on the code request as a failure, but the server reported success and a code has probably been sent. Withholding the countdown would invite a second request right away. So the countdown still starts and only `mCode` is left as it is. For the bind request the dialog falls back to "邮箱绑定成功" when the bean is missing or its message is empty. The event is still posted with whatever object came back, under the same constant, so listeners receive exactly what they receive today.

The bind request also opens no progress dialog, while the code request does. A slow bind leaves the user free to tap commit again with no sign that anything is happening. I will open a dialog with "正在绑定邮箱" right before `getBindEmail`, and dismiss it at the top of the bind branch in `onHttpSuccess`. The existing blanket dismissal in `onHttpError` already covers the failure case.

In `sendCode` the order of the two final calls matters. Today the request goes out first and the dialog is shown afterwards. If the protocol ever reports a failure synchronously, for example when there is no network, `dismissProgressDialog()` would run before `showProgressDialog`, and the dialog would stay up with nothing left to close it. Showing the dialog before issuing the request removes that window. The same order applies in `commit()`. The comment on `sendCode` talks about "the progress dialog opened after the request", so it needs rewording too.

For the messages in `onHttpError` I map the request type to a step name. `HTTP_GET_SEND_EMAIL_CODE` becomes "验证码发送失败" and `HTTP_GET_BIND_EMAIL` becomes "邮箱绑定失败". Any other request type gets no toast from this screen, only the dismissal it gets now. A small private helper joins the step and the reason. With a non-blank `error` of " 验证码错误 " on a bind failure, the toast reads "邮箱绑定失败：验证码错误". With an empty or whitespace-only `error` it reads "邮箱绑定失败，请稍后重试". Keeping the text in one helper means the two steps cannot drift apart in wording. It also keeps the callback short.

I considered routing everything through `showDialog` instead of toasts. But the screen already uses toasts for every validation and transient message and keeps the dialog for the final bind result. Toasts are the consistent choice for failures the user can retry.

The resend text's enabled state is left alone on failure. It is only disabled in `onGetSmsCodeSuccess`, so a failed code request never disabled it, and it stays clickable for a retry. That also means the existing check, which waits for resend to become disabled and later expects it enabled again, sees the same sequence as before. The countdown, the `MAX_VALUE` reset and the handler removal in `onDestroy` are untouched.

Edge cases: `msg` itself may be null in `onHttpSuccess`. I read `msg.obj` only behind a null check, so a null message posts an event with a null payload and shows the fallback dialog text instead of throwing. `TextUtils.isEmpty` accepts null, so a null `error` in `onHttpError` takes the retry-hint branch. I also trim `error` before showing it, because the server's reason may carry stray whitespace. The email format check in `check()` runs on the trimmed value, the same value `commit()` sends, so the address that is validated is exactly the one the server receives.

A test should pin down several things. A malformed address with a non-empty code must not reach `getBindEmail` and must show the format message. An empty address must still show "邮箱不能为空" first. A bind failure with a reason must show the step plus the trimmed reason, and one without a reason must show the retry hint. A code-request success whose `msg.obj` is not a `SendEmailCodeBean` must still disable resend and start the countdown without crashing. The progress dialog must be closed after both a successful and a failed bind.

Callers are not affected in their signatures. The generated binding still calls `onViewClicked` and `OnFocusChange` with a view. The public fields `mBvResend`, `mUserId`, `mToken`, `mEmail` and `mCode` keep their names and types, and the protocol methods are called with the same arguments in the same way. The differences a user notices are exactly these: commit now refuses malformed addresses, the bind request shows a progress dialog, failures name their step, a missing bind message falls back to a fixed success text, and an unreadable code-request response no longer crashes the screen.

@@ -127,7 +127,7 @@
     }
     /**
      * Only warns, and only when focus changes while the address is non-empty and badly formed.
-     * Commit's check tests emptiness alone.
+     * Commit's check rejects the same malformed addresses before any request is sent.
      */
     @OnFocusChange(R.id.et_email)
     public void OnFocusChange(View view) {
@@ -160,16 +160,22 @@
         String email = mEtEmail.getText().toString().trim();
         String code = mElInputSmsCode.getText().toString().trim();
         String sign = getSign("/api/app/usMain/bindEmail.action", mUserId, mToken);
+        // Shown before the request so a failure reported at once still finds a dialog to close.
+        showProgressDialog("正在绑定邮箱");
         mProtocol.getBindEmail(this, mUserId, email, code, sign);
     }
 
     /**
-     * The email is checked first, so an empty email hides a missing code. The format of neither
-     * value is checked here.
+     * The email is checked first, so an empty email hides a missing code. A malformed email is
+     * rejected with the same message the resend path uses; the code's format is not checked.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mEtEmail.getText().toString().trim())) {
+        String email = mEtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             showToast("邮箱不能为空");
+            return false;
+        } else if (!FormatCheckUtils.isEmail(email)) {
+            showToast("输入的邮箱格式不正确");
             return false;
         } else if (TextUtils.isEmpty(mElInputSmsCode.getText().toString().trim())) {
             showToast("验证码不能为空");
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Empty input and a bad format are rejected before any request. The progress dialog opened
-     * after the request is closed by either onHttpSuccess or onHttpError.
+     * Empty input and a bad format are rejected before any request. The progress dialog is opened
+     * before the request, so it is closed by either onHttpSuccess or onHttpError even when the
+     * failure is reported at once.
      */
     private void sendCode() {
         String email = mEtEmail.getText().toString().trim();
@@ -192,8 +199,8 @@
             showToast("输入的邮箱格式不正确");
             return;
         }
+        showProgressDialog("正在发送验证码");
         getsendEmailCodeDatas(email);
-        showProgressDialog("正在发送验证码");
     }
 
     private void getsendEmailCodeDatas(String email) {
@@ -236,14 +243,25 @@
             dismissProgressDialog();
             showToast("验证码已发送到您的邮箱，请查收邮件读取验证码！");
             onGetSmsCodeSuccess();
-            SendEmailCodeBean bean= (SendEmailCodeBean) msg.obj;
-            mCode= bean.code;
+            // The server reported the code as sent, so the countdown runs even when the body
+            // cannot be read; only the stored code is skipped then.
+            if (msg != null && msg.obj instanceof SendEmailCodeBean) {
+                mCode = ((SendEmailCodeBean) msg.obj).code;
+            }
         }
         if(reqType == IHttpService.HTTP_GET_BIND_EMAIL){
+            dismissProgressDialog();
             // The response object travels with the event under the phone-binding constant. Both
-            // dialog buttons close the screen.
-            EventBus.getDefault().post(new EventMsg(Const.WHAT_EVENT_BIND_PHONE_OK, msg.obj));
-            showDialog("", ((SendEmailCodeBean)msg.obj).msg, new OnDialogClickListener() {
+            // dialog buttons close the screen. A missing or empty server message falls back to a
+            // fixed success text.
+            Object result = msg != null ? msg.obj : null;
+            EventBus.getDefault().post(new EventMsg(Const.WHAT_EVENT_BIND_PHONE_OK, result));
+            String text = "邮箱绑定成功";
+            if (result instanceof SendEmailCodeBean
+                    && !TextUtils.isEmpty(((SendEmailCodeBean) result).msg)) {
+                text = ((SendEmailCodeBean) result).msg;
+            }
+            showDialog("", text, new OnDialogClickListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
                     finish();
@@ -259,7 +277,28 @@
     @Override
     public void onHttpError(int reqType, String error) {
         super.onHttpError(reqType, error);
-        // A failed request of any type closes the progress dialog.
+        // A failed request of any type closes the progress dialog. Failures of this screen's own
+        // requests also say which step failed, with the server's reason when there is one.
         dismissProgressDialog();
+        String step = null;
+        if (reqType == IHttpService.HTTP_GET_SEND_EMAIL_CODE) {
+            step = "验证码发送失败";
+        } else if (reqType == IHttpService.HTTP_GET_BIND_EMAIL) {
+            step = "邮箱绑定失败";
+        }
+        if (step != null) {
+            showToast(describeError(step, error));
+        }
+    }
+
+    /**
+     * Joins the failed step with the trimmed reason, or with a retry hint when the reason is
+     * null or blank.
+     */
+    private String describeError(String step, String error) {
+        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + error.trim();
     }
 }
